Device rows can show another camera's wired-network icon, or its sleep mask over an offline row, because a reused row keeps what the previous device left there. Each row should show these two elements only when its own device calls for them, so users are not misled.

The status painting treats an `eth` value of -1 as a reason to leave `ethView` alone, in both the online and the offline branch. The offline branch also hides `sleepMask` only when `power == 1`. That would be safe if a holder always belonged to one device, but a RecyclerView reuses holders, so "leave it alone" means keeping whatever the previous device painted. `DeviceFragment` also swaps in whole lists through `setItems`, so a holder can easily move from one device to another.

Two cases show the effect. Suppose a holder last painted an online device with `eth` 1, so `ethView` is visible with `eth_online02`. If it is then given an online device with `eth` -1, the condition is false and the icon stays; with the change, `ethView` becomes `GONE`. Now suppose a holder has `sleepMask` visible and receives an offline device whose `power` is 0. Today the `power == 1` check skips the reset, so the mask stays on the offline row; with the change it is hidden.

I want each branch to assign both visibilities on every pass. When the device is online, -1 gets its own outcome, which is hidden, while 0 and the other values keep their present icons. When it is offline, neither element is ever shown, so the conditions serve no purpose and both views can be hidden outright, just as `batteryView` and `changeIcon` already are right after them. Resetting the views only at bind time would also cover recycling, but it would split one decision across two methods and still leave a stale icon when a row is repainted without a full bind.

One difference is noticeable: if a displayed device's `eth` goes from 0 or 1 to -1 while it is online, its icon now disappears instead of staying. I read -1 as having no wired state to show, which is probably what it means, but that should be checked against where `eth` is filled in. A test should paint one holder with two devices in turn, covering `eth` 1 then -1 both online and offline, and a sleeping device followed by an offline one with `power` 0.

@@ -458,11 +458,14 @@
                 producetConfig
             )?.cameraConfig?.wifi ?: true // Wifi
             if (device.online == 1) {
-                // An eth value of -1 leaves the wired-network icon untouched; 0 shows the offline
-                // icon and any other value the online one.
+                // An eth value of -1 hides the wired-network icon, so a recycled holder does not
+                // keep the previous device's icon; 0 shows the offline icon and any other value
+                // the online one.
                 if(device.eth != -1){
                     ethView.visibility = View.VISIBLE
                     ethView.setImageResource(if(device.eth == 0)R.drawable.eth_offline else R.drawable.eth_online02)
+                } else {
+                    ethView.visibility = View.GONE // 隐藏有线网络图标
                 }
 
                 if (power == 0) { // 电池相机
@@ -586,15 +589,11 @@
                     offlineLayout.visibility = View.VISIBLE // 显示长时间无网布局
                     IBZ472OfflineLayout.visibility = View.GONE // 隐藏拔掉电源布局
                 }
-                if (power == 1) {
-                    sleepMask.visibility = View.GONE // 隐藏睡眠布局
-                }
-
-                // As in the online branch, an eth value of -1 leaves the wired-network icon as it
-                // was.
-                if(device.eth != -1){
-                    ethView.visibility = View.GONE
-                }
+                // A recycled holder may come from a sleeping or wired device, so an offline row
+                // hides the sleep mask and the wired-network icon whatever its own power and eth
+                // values are.
+                sleepMask.visibility = View.GONE // 隐藏睡眠布局
+                ethView.visibility = View.GONE // 隐藏有线网络图标
                 batteryView.visibility = View.GONE // 隐藏电量图标
                 changeIcon.visibility = View.GONE // 隐藏充电图标
 
